The leave-and-resume tests cover only one straight path: play two pours, cancel once, leave once, restart, resume. Several common player paths are never checked. Nobody tests leaving a second time after resuming, leaving after undoing a move, or playing on after cancelling the exit dialog and then leaving. The tests also never check that the move count comes back with the board, or that a fresh puzzle has no undo history. A save that is stale, stores undone moves or loses the count would pass today. These paths should be pinned down.

Today the first test opens cell 0, takes a snapshot, makes two pours (2→4, then 1→3) and cancels the exit dialog once. It then confirms, checks that GameSaveStore holds an easy-1 game, restarts the app, reopens cell 0 and compares the tubes with the played snapshot. Two undos bring back the start. The second test checks that a stored easy-2 game does not leak into easy-1. The third checks that a win made just before leaving is counted. Each behaviour is exercised exactly once, along one route.

That leaves real holes in what the save has to get right. After the restart the test compares tubes and title but never the move count. A restore that rebuilt the board and history but reset the counter to zero would pass. I add an assertion that board().getMoveCount() is 2 right after reopening. The same check already stands before leaving, so the expectation matches what the test already demands of the live game.

The store seems to hold one game: loadGame(activity) takes no puzzle id and returns a game whose getPuzzleId() the tests inspect. So the obvious risk is a second leave that does not overwrite the first save. A new test covers this. It pours once, leaves, reopens in the same activity and expects a move count of 1. It then pours 1→3 and leaves again, restarts, and expects the two-pour board with a count of 2. Two undos must reach the start. Take the two pours 2→4 and 1→3, which the first test already shows are legal from the shipped tubes. Under a store that kept only the first save, the reopened board would hold just the 2→4 pour and would not equal played, so the test fails. With a store that overwrites correctly, it equals played and the second undo lands on start.

Undo before leaving is the next path. If the board stored its history without trimming undone moves, or stored the tubes from before the undo, the undone pour could come back on resume. The new test pours 2→4, snapshots, pours 1→3, taps undo and confirms the board equals the snapshot. It then leaves, restarts and reopens, and expects the same snapshot. One more undo must reach the start. I deliberately do not assert move counts after an undo. Whether undo lowers the counter is a rule of the board itself, and nothing in these tests says which way it goes, so I compare tubes only.

The cancel path is also thinner than it looks. The first test proves that cancelling changes nothing, but not that the game can go on afterwards. A pour made after a cancel must also end up in a later save. The third new test pours, cancels, pours again and expects a count of 2. It then leaves, restarts and reopens, and expects that board and the "Easy 1" title. If the cancelled dialog left some state behind, such as a half-started exit that blocks input or a stale save, this is where it would show.

In the first test I also cancel a second time straight after the first cancel. The dialog must close again, the tubes must still equal played, and nothing may be stored. back() returns the dialog it opened, so I reuse the existing dialog variable. A cancel that only works the first time, because a guard flag is left set for example, would be caught here.

The fresh-puzzle test gains three checks. When easy-1 is opened while easy-2 is stored, the title must be "Easy 1" and the move count 0. A tap on undo must leave the shipped tubes unchanged. The old check on the tubes alone would pass if the easy-2 history were grafted onto easy-1's shipped board. Undo would then pour something back, and the new tap catches that. An undo with an empty history should do nothing, so comparing with getPuzzle("easy-1").getData() again is the right expectation.

Three of the new tests end the same way: confirm the dialog, check that the stored id is easy-1, rebuild the activity, open cell 0 and read the tubes. Instead of repeating those five lines, I put them in a small private helper in this class that returns the reopened tubes. It only calls what the base class already offers and the file already uses: leaveGame(), restartApp(), openPuzzle(0), tubes() and GameSaveStore.INSTANCE.loadGame(activity). I do not add the helper to PlayerTestBase, because the check on the stored id is specific to these cases. All of them play easy-1.

I use restartApp() in the new tests rather than just reopening in the same activity. The point is that the state must outlive the activity, which is what a player who leaves the app would rely on. The exception is the midway reopen in the leave-twice test. There the same-activity reopen mirrors what anotherPuzzleStartsFresh already does after leaveGame(), and it also shows that the count survives a plain return to home.

Tap timing needs care. The first test taps undo twice and compares the tubes right away, so tap() very probably idles the looper until the move settles. I rely on that in the same way and add no idle calls. The pour() helper, judging by the win test's comment about "pour()'s long wait", already waits long enough for a pour to finish. The pours in the new tests therefore need no extra waiting either.

The header comment lists what the class verifies. It now also says that the resumed game is the latest one even after several leaves, that undone moves stay undone, and that play can go on after a cancel, so it matches the tests below it. No existing assertion is loosened or removed, and the win test is untouched.

To sum up what the new lines pin down: the restored move count; overwrite on a second leave; undone moves staying undone across a restart; repeated cancels; play after a cancel reaching the save; and the absence of history in a puzzle that opens fresh. Each of them fails on a plausible bug in GameSaveStore or in the board restore that the current tests let through.

@@ -2,9 +2,10 @@
  * Checks, by playing the app through PlayerTestBase, what happens when a player backs out of a
  * puzzle. Cancelling the exit dialog leaves the board and move count as they were and saves
  * nothing. Confirming returns to the home screen and stores the game under its puzzle id in
- * GameSaveStore. Reopening that puzzle, even in a rebuilt activity, brings back the board and its
- * undo history. A stored game belongs to its own puzzle only, and a win made just before leaving
- * is still counted.
+ * GameSaveStore. Reopening that puzzle, even in a rebuilt activity, brings back the board, its move
+ * count and its undo history: the latest game after several leaves, without moves undone before
+ * leaving, and with moves made after a cancelled dialog. A stored game belongs to its own puzzle
+ * only, and a win made just before leaving is still counted.
  */
 package ru.velmerex.sort;
 
@@ -45,6 +46,11 @@
         assertEquals(played, tubes());
         assertEquals(2, board().getMoveCount());
         assertNull("nothing is paused", GameSaveStore.INSTANCE.loadGame(activity));
+        // A second cancel behaves the same, so the dialog can be dismissed any number of times.
+        dialog = back(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("Cancel closes the dialog again", dialog.isShowing());
+        assertEquals(played, tubes());
+        assertNull("still nothing is paused", GameSaveStore.INSTANCE.loadGame(activity));
 
         // Confirming removes the game fragment, shows the "home" fragment again and stores the
         // game for easy-1.
@@ -63,11 +69,31 @@
         openPuzzle(0);
         assertEquals(played, tubes());
         assertEquals("Easy 1", title());
+        assertEquals("the move count is restored too", 2, board().getMoveCount());
         // Two undos take back both pours made before leaving, so the move history was restored
         // along with the tubes.
         tap(R.id.ivUndo_move);
         tap(R.id.ivUndo_move);
         assertEquals("undo reaches back before the leave", start, tubes());
+    }
+
+    @Test
+    public void leavingAgainAfterResumingStoresTheNewerGame() {
+        openPuzzle(0);
+        List<List<Integer>> start = tubes();
+        pour(2, 4);
+        leaveGame();
+        // Reopening in the same activity resumes the single pour, and a second pour follows it.
+        openPuzzle(0);
+        assertEquals(1, board().getMoveCount());
+        pour(1, 3);
+        List<List<Integer>> played = tubes();
+        // The second leave must replace the stored one-pour game with the two-pour one.
+        assertEquals(played, leaveRestartAndReopen());
+        assertEquals(2, board().getMoveCount());
+        tap(R.id.ivUndo_move);
+        tap(R.id.ivUndo_move);
+        assertEquals("both pours are in the restored history", start, tubes());
     }
 
     @Test
@@ -83,6 +109,26 @@
         // Cell 0 is easy-1, whose id differs from the stored one, so it opens with its shipped
         // tubes and not with the easy-2 game.
         assertEquals(PuzzleRepository.INSTANCE.getPuzzle("easy-1").getData(), tubes());
+        assertEquals("Easy 1", title());
+        assertEquals(0, board().getMoveCount());
+        // The fresh game has no history either, so undo leaves the shipped tubes as they are.
+        tap(R.id.ivUndo_move);
+        assertEquals(PuzzleRepository.INSTANCE.getPuzzle("easy-1").getData(), tubes());
+    }
+
+    @Test
+    public void movesUndoneBeforeLeavingStayUndone() {
+        openPuzzle(0);
+        List<List<Integer>> start = tubes();
+        pour(2, 4);
+        List<List<Integer>> afterFirst = tubes();
+        pour(1, 3);
+        tap(R.id.ivUndo_move);
+        assertEquals(afterFirst, tubes());
+        // Only the pour still on the board is stored, so the undone pour does not come back.
+        assertEquals(afterFirst, leaveRestartAndReopen());
+        tap(R.id.ivUndo_move);
+        assertEquals("the one remaining pour is undoable", start, tubes());
     }
 
     @Test
@@ -109,4 +155,27 @@
         // The win was recorded even though the player left right after the final pour.
         assertEquals(1, PuzzleRepository.INSTANCE.getUserData("easy-1").getWinCount());
     }
+
+    @Test
+    public void playGoesOnAfterCancellingAndTheLaterLeaveStoresIt() {
+        openPuzzle(0);
+        pour(2, 4);
+        back(AlertDialog.BUTTON_NEGATIVE);
+        // The pour made after cancelling is part of the game that a later leave stores.
+        pour(1, 3);
+        assertEquals(2, board().getMoveCount());
+        List<List<Integer>> played = tubes();
+        assertEquals(played, leaveRestartAndReopen());
+        assertEquals("Easy 1", title());
+        assertEquals(2, board().getMoveCount());
+    }
+
+    /** Confirms the exit dialog, rebuilds the activity, reopens cell 0 and returns its tubes. */
+    private List<List<Integer>> leaveRestartAndReopen() {
+        leaveGame();
+        assertEquals("easy-1", GameSaveStore.INSTANCE.loadGame(activity).getPuzzleId());
+        restartApp();
+        openPuzzle(0);
+        return tubes();
+    }
 }
